The scan screen can open the camera and stream preview frames, but there is no way to light the flash, so codes in dim rooms are hard to read. The camera wrapper should let the scan screen switch a steady torch on and off where the device has one.

Today the class opens the back camera, sets portrait orientation, starts and stops the preview and hands single frames to the decoder. It never touches the flash. In a dark hallway the preview is underexposed, and the decoder keeps getting frames it cannot read. The scan screen cannot fix this itself, because the `Camera` instance is private to this class. So the flash control has to live here, next to the other calls that change camera state.

I will add a synchronized `setTorch(boolean)` that picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and applies it through `Camera.Parameters`. It returns whether the torch is on afterwards, which gives a toggle button its state without a second getter. A `torchOn` field tracks that state. `closeDriver` clears the field, since releasing the camera also turns the light off. Clearing it there means a later `openDriver` starts from a state that matches the hardware. I prefer the torch flash mode to the auto flash mode, because auto flash fires only when the driver judges it needed, so it need not light the preview frames the decoder uses.

The edge cases are a closed camera and a device without a flash. With the camera closed, `setTorch` returns false and does nothing. On a device without a flash, `getSupportedFlashModes()` returns null, and the method returns the current state (false) without calling `setParameters`. Calling `setParameters` with an unsupported mode can throw on some devices. A mode that is listed but lacks the requested value is handled the same way. For example, on a phone with a flash, `setTorch(true)` gives true and lights the LED, and `setTorch(false)` afterwards gives false. On a tablet with no flash, `setTorch(true)` gives false, since nothing changes there. After `closeDriver`, the state reads as off again.

Nothing existing changes: preview sizing, the crop rectangle and frame delivery are untouched, so the decode path and the viewfinder behave as before. A test should check that `setTorch` on an unopened manager returns false, and that calling it on a camera without flash modes returns false without touching the parameters.

@@ -23,6 +23,7 @@
     private boolean previewing;
     private Rect framingRect;
     private Rect cropRect;
+    private boolean torchOn;
 
     /**
      * When set, DecodeHandler decodes the whole frame instead of the crop rectangle.
@@ -57,7 +58,28 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
+    }
+
+    /**
+     * Lights the flash steadily, or turns it off, so codes can be read in the dark. Returns
+     * whether the torch is on afterwards; false when the camera is closed or has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) {
+            return torchOn;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return torchOn;
     }
 
     public synchronized void startPreview() {
